The resolution picker only works for the exact instance the caller configured. Its choices, current selection and heading live in plain fields, so when the system recreates the dialog (a rotation, or the process being restored) the new instance comes back with no choices and the first entry selected. It also has no listener, so picking an entry would fail. The heading is fixed to "Resolution" even though the player uses the same dialog for aspect ratios. The dialog should keep its choices, selection and heading across recreation, and let callers set the heading. If nothing is listening for the choice, it should close rather than offer choices that cannot be acted on.

Right now the fragment is configured entirely through public fields: `items`, `selectedIndex` and `listener` are assigned by the caller before the view exists, and `onCreateView` feeds them into a fresh `SelectableListAdapter`. `onCreate` only calls `setStyle(STYLE_NO_TITLE, 0)` and ignores `savedInstanceState`. The heading is hard-wired by `binding.emptyText.setText("Resolution")`. Nothing writes state out, so the fields hold only whatever the caller set on this one object.

That breaks as soon as the fragment manager recreates the dialog. It builds a new instance through the no-argument constructor, so `items` is null, `selectedIndex` is 0 and `listener` is null. The player screen creates this dialog for aspect ratios with `items` built from the aspect labels, `selectedIndex = aspectIndex` and an `AspectRatioListener`. Say it is open with `selectedIndex` 2 and the screen rotates. Under the present lines the recreated dialog gets a null list and a selection of 0. Any click then goes through `BiConsumerAdapter`, which writes the position into `selectedIndex` and calls `listener.onSelected`, and that throws because the listener is null. With the new lines, `onSaveInstanceState` stores the heading, the labels and index 2. `onCreate` reads them back, so the rebuilt list shows the same labels, highlights and scrolls to position 2, and keeps the caller's heading.

The listener cannot go into a `Bundle`, because it is an object holding a reference to the activity. The workable arrangement is for the fragment to restore everything that is plain data. The host can then find the fragment again by its tag and reassign only the listener. I put the check in `onStart`, which runs after the host activity has been through its own creation and had the chance to do that. If `listener` is still null there, the dialog calls `dismissAllowingStateLoss()`. A choice with nowhere to go is worse than a closed dialog, and closing is better than the crash that happens today. I use the state-loss variant because this can run while the host is still restoring.

For the list I use `putSerializable`, because `items` is a raw `ArrayList` and `ArrayList` itself is serializable. The elements are probably strings, since the labels are display text, but the field's type doesn't promise that. If a caller ever passed objects that cannot be serialized, writing the bundle would fail at save time. So a small helper walks the list and only allows saving when every element is null or `Serializable`. Otherwise the list is left out and `items` stays null after recreation, as it does now. Reading it back checks `instanceof ArrayList` before the cast, so a missing or unexpected value is simply ignored. This needs `java.io.Serializable` imported.

I considered the more usual `setArguments` factory, but the caller assigns fields directly. The test also reaches into `binding` on a fragment it looks up by tag. A factory would force a change on every caller, while saved state leaves the present call pattern working untouched. `selectedIndex` is read back with `getInt(KEY_SELECTED_INDEX, selectedIndex)`, so a bundle without the key keeps the current value.

The heading becomes a public `title` field that defaults to "Resolution". `onCreateView` uses it in place of the literal. Every existing caller therefore sees exactly the same text until it chooses to set something else, such as an aspect-ratio heading. The saved heading is only applied when the bundle actually contains one, so a null never replaces the default.

One change callers can notice: a dialog shown for the first time without a listener now closes in `onStart` instead of staying open until a click crashes it. No caller I know of does that, since the player always sets a listener before showing the dialog. Apart from that, first-time creation behaves as before, because the restore block only runs when `savedInstanceState` is non-null. `onDismiss` and `onDestroyView` are unchanged.

The keys get a `resolution_` prefix. The base `DialogFragment` writes its own entries into the same bundle, and distinct names avoid any clash. These keys exist only inside the saved instance state of a running task, so no stored format or server is involved.

A test should pin down several things. Recreating the activity while the dialog is open, then reassigning the listener by tag, should give the same item count, the same selected position and the same heading text. Clicking an item after that should reach the new listener. Recreating without reassigning the listener should leave no visible dialog. A dialog created normally should still show "Resolution" when no heading is set, and the existing aspect-ratio click at position 2 should behave as before.

@@ -20,12 +20,18 @@
 import app.ui.binding.FragmentResolutionTrackBinding;
 
 import iptv.smartplayer.onlinetv.R;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ResolutionDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String KEY_TITLE = "resolution_title";
+    private static final String KEY_ITEMS = "resolution_items";
+    private static final String KEY_SELECTED_INDEX = "resolution_selected_index";
+
     public IndexSelectListener listener;
     public int selectedIndex = 0;
     public ArrayList items;
+    public String title = "Resolution";
     public FragmentResolutionTrackBinding binding;
     public SelectableListAdapter adapter;
 
@@ -39,6 +45,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // After recreation the fields the caller set are back to their defaults, so the
+            // choices, the title and the current selection come from the saved state.
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            Object savedItems = savedInstanceState.getSerializable(KEY_ITEMS);
+            if (savedItems instanceof ArrayList) {
+                items = (ArrayList) savedItems;
+            }
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        if (canSaveItems()) {
+            outState.putSerializable(KEY_ITEMS, items);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A listener cannot be saved with the state. If the host has not set it again after the
+        // dialog was recreated, a choice would have nowhere to go, so the dialog closes.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean canSaveItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +98,7 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resolution_track, container, false);
         }
-        binding.emptyText.setText("Resolution");
+        binding.emptyText.setText(title);
         // A new adapter is built each time the view is made, so changes to items or selectedIndex
         // show the next time the view is created.
         adapter = new SelectableListAdapter(items, selectedIndex, new BiConsumerAdapter(this, 6));
